A field's dependency link can describe a path the field no longer has. After a field has been resolved against "Customer/id", calling setFieldDependency with a different path, or with null, still leaves getFieldDependencyRef returning the old Customer id field. A later resolveReferences does not correct the null case either. The record and structure links are also not reset at the start of resolving the way the recognition rule is. A lookup should only ever report what the field's current stored names resolve to, or nothing.

The live dependency link lives in fieldDepRef. Only resolveReferences fills it, by passing the "record/field" text in fieldDependency to findFieldDependency. Nothing ever empties it. setFieldDependency overwrites the string and leaves the link alone. resolveReferences resets only recognitionRule at its start, and it touches fieldDepRef only inside the `if (fieldDependency != null)` branch. So the link and the path it was resolved from can drift apart, and getFieldDependencyRef goes on handing out the old target.

Take a field whose fieldDependency is "Customer/id" and which has been resolved, so getFieldDependencyRef returns the id field of Customer. Now call setFieldDependency("Order/id"). Today getFieldDependencyRef still returns Customer's id until someone resolves again. If instead the field gets setFieldDependency(null) and is then resolved, the link is never touched, and the field keeps claiming a dependency it no longer declares. Any caller that uses this link together with dependencyFunction would apply the function to the wrong source field.

The recognition rule already shows how this should work. The existing comment says it is cleared first so a field with no rule name ends with no rule, not one left from before. The same reasoning holds for the other three links. The setters for the rule, record and structure references keep name and link in step. The dependency path has no such pairing, so the stale-link problem is sharpest there. The record and structure links also gain from the same clearing. If resolveReferences throws part way through, for example on an unknown record type, any link it has not reached yet keeps whatever it held before. After the change it is left empty instead. An empty link is the honest result of a failed resolve.

I see two ways to keep the dependency link honest. One is to resolve it lazily inside getFieldDependencyRef. That needs a Schema, which a Field does not hold, so it does not fit. The other is to drop the link whenever its source changes and to rebuild every link from nothing in resolveReferences. That matches the pattern the class already uses for recognitionRule, so I take it.

In setFieldDependency I drop fieldDepRef only when the new path actually differs from the stored one, compared null-safely. Setting the same path again keeps an already resolved link. Throwing it away just because a loader sets the same value twice would be needless. Setting a different path, or null, leaves getFieldDependencyRef returning null until the next resolve. With the example above, setFieldDependency("Order/id") now gives null from getFieldDependencyRef instead of Customer's id. After resolveReferences it gives Order's id field, if Order has one, or a ResolutionException as today.

In resolveReferences I set recordReference, structureReference and fieldDepRef to null next to recognitionRule, and I widen the comment to cover all four. Clearing recordReference and structureReference is safe in the normal case. setRecordReference and setStructureReference store the type's name in rec_type_ref or struct_type_ref, so resolve rebuilds the link from that name. One case is probably unreachable but worth keeping in mind. If a TypeDef had a null name, the setter would store a null name and a resolve would now drop that link. Type defs are looked up by name in the schema, so every one probably has a name.

The isFieldDep flag on the target field does not change. It is set on the target as a side effect of lookup. Several fields may name the same target, so one field changing its path cannot safely reset the flag on its old target. That is a separate question and I leave it alone. The error messages and the order in which links are resolved stay exactly as they are. A field that resolves without trouble ends with the same links it gets today.

The field comment on fieldDepRef says the link is filled only by resolveReferences. That stays true, but it should also say the link is dropped when the path changes or when a later resolve finds no path. The getFieldDependencyRef javadoc should say it returns null when the current path has not been resolved. Callers that set a dependency and then resolve before reading, as the JSON map test does with "Customer/id", see no difference: they still get the "id" field.

A test should pin down four things. First, resolve a field against "Customer/id", then call setFieldDependency("Order/id") and assert getFieldDependencyRef is null. Second, after setFieldDependency(null) and another resolveReferences, it stays null. Third, setting the identical path again keeps the resolved link. Fourth, a resolve that fails on an unknown record type leaves getStructureReference null rather than a link from an earlier resolve.

@@ -104,7 +104,8 @@
     private long connectorFlags = 0;
     @JsonProperty("field_dependency")
     private String fieldDependency;
-    // Filled only by resolveReferences from the "record/field" path in fieldDependency.
+    // Filled only by resolveReferences from the "record/field" path in fieldDependency, and dropped
+    // whenever that path changes or a later resolve finds no path.
     private WeakReference<Field> fieldDepRef;
     // Set on the target field, not on the field that names it, when another field resolves a
     // dependency to it.
@@ -737,11 +738,15 @@
      * @param dependency The fieldDependency value to set
      */
     public void setFieldDependency(String dependency) {
+        // A link resolved from a different path no longer describes this field; keep it only when
+        // the path is unchanged so setting the same value again does not lose a resolved link.
+        if (fieldDependency == null ? dependency != null : !fieldDependency.equals(dependency))
+            fieldDepRef = null;
         this.fieldDependency = dependency;
     }
     
     /**
-     * @return The referenced Field Dependency
+     * @return The referenced Field Dependency, or null if the current path has not been resolved
      */
     public Field getFieldDependencyRef() {
         if (fieldDepRef != null)
@@ -775,8 +780,12 @@
     // Rebuilds the live links from the stored names after deserialization; the schema must already
     // hold the named rules, types and fields.
     void resolveReferences(Schema schema) throws ResolutionException {
-        // Cleared first so a field with no rule name ends with no rule, not one left from before.
+        // Every link is cleared first so a field with no stored name ends with no link, not one left
+        // from before, and a failure part way leaves the links not yet reached empty, not stale.
         recognitionRule = null;
+        recordReference = null;
+        structureReference = null;
+        fieldDepRef = null;
         if (recognition_rule_ref != null) {
             recognitionRule = new WeakReference<RecognitionRule>(schema.getRecognitionRule(recognition_rule_ref));
             if (recognitionRule.get() == null)
